The "has more" footer in the contact search list is clickable, but tapping it gives no feedback while the next page of results is fetched. The label stays as it was and the row accepts further taps, so a user can fire the same request several times. The footer should be able to show that loading is in progress, with a centred spinner in place of the label, and ignore taps until loading ends. The row must not jump in height when it switches. Existing callers that pass only a count should keep today's look and behaviour, and rebinding a recycled row must not carry over a stale loading state.

Right now the footer is a single-child view group. `init` makes it clickable with the selectable-item background and adds one `AppCompatTextView` with 24dp side margins and 16dp top and bottom margins. `onMeasure` sizes the row to the larger of `mItemHeight` (48dp) and the title's height in layout. `onLayout` places the title at `l` and at `(getMeasuredHeight() - getHeightInLayout(mTitleNameView)) / 2` from the top. `bind(int count)` only formats and upper-cases the label. Nothing in the view can show that the action it triggers is still under way, and nothing stops a second click while it runs.

A footer like this almost certainly starts a fetch of more results, and that takes a network round trip. During that time the row looks exactly as it did before the tap. The missing feedback is the gap, and so is the repeated click: every extra tap would probably start another request.

I want a second child, a `ProgressBar`, hidden by default and centred in the row. A loading flag switches between the label and the spinner. I also considered swapping the label text for a "loading…" string. That would need a new string resource, and because the text wraps, a different string could change the row height. A spinner of fixed size avoids both problems and needs only `android.widget.ProgressBar`, which has to be imported.

Keeping the row height steady is what decides the visibility choice. If the title became `GONE`, the row would fall back to 48dp while loading. A label that wraps onto two or three lines would then collapse and spring back, and the list would jump under the user's finger. So the title becomes `INVISIBLE`. `measureChildWithMargins` does not look at visibility, so the title is still measured and the existing `Math.max(selfHeight, getHeightInLayout(mTitleNameView))` keeps giving the same height. The spinner is measured with an exact 24dp spec in both directions. Since 24dp is always under the 48dp minimum, it never affects the row height and needs no part in the max. It is measured only when it is not `GONE`, so the normal state costs nothing extra.

For layout I centre the spinner directly with `View.layout`, using the row's own measured width and height. That gives the left as `(getMeasuredWidth() - progressWidth) / 2` and the top as `(getMeasuredHeight() - progressHeight) / 2`. I could route it through `layoutChild` as the title does, but how that helper applies margins would still have to be checked. Doing the arithmetic here keeps the spinner's position obvious. I still give it `MarginLayoutParams` with zero margins, because the base class probably expects that type for its children. The title's own placement stays as it is.

To block repeated clicks I call `setEnabled(!loading)` rather than `setClickable(false)`. Callers most likely attach a click listener in the view holder, and `setOnClickListener` turns clickable back on. A later listener assignment would therefore silently undo a clickable flag. A disabled view still consumes the touch but never calls `performClick`, which is exactly what I want, and the selectable background no longer shows pressed feedback for an action it will not take.

Recycling is the other edge case. The list builds this footer once, hands it to a `HasMoreViewHolder`, and rebinds it with `bind((Integer)object)`. If the loading state lived only in a setter, a recycled footer could come back still spinning. So I add `bind(int count, boolean loading)`, which sets the text and then the state, and make `bind(int)` delegate with `false`. The existing call keeps compiling and always yields the plain, clickable label it shows today. A public `setLoading(boolean)` lets the holder flip the state when a click starts a fetch and when it finishes, without reformatting the text. `isLoading()` lets the caller ask before starting another fetch. `setLoading` returns early when the state does not change, so repeated binds do not toggle visibility or request layout needlessly. The initial values already match the non-loading state: the flag is false, the title is visible, the spinner is `GONE` and the view is enabled.

Here is a worked example at a density of 1, with a 360px-wide row and a one-line label. Today the row measures 360 by 48 and shows only the label. Tapping it twice sends two clicks. With the change and `bind(5, true)`, the row still measures 360 by 48 because the invisible title is still measured. The spinner is 24 by 24 and sits at left (360 − 24) / 2 = 168 and top (48 − 24) / 2 = 12. Taps do nothing because the view is disabled. Now take a label wrapped so the title's layout height is 90px. Today the row is 90 tall. With loading on it stays 90, and the spinner's top is (90 − 24) / 2 = 33, so nothing shifts when loading ends.

A test should pin down several things. `bind(n)` leaves the spinner `GONE`, the title visible and the row enabled. `bind(n, true)` makes the title `INVISIBLE` and the spinner visible, and leaves the measured height identical to the non-loading measurement for the same text and width. The spinner's bounds are centred, and `bind(n)` after `bind(n, true)` fully restores the normal state. It is also worth checking that `performClick` is never reached on a tap while the row is disabled.

Nothing else in the file needs to change. The label's formatting and upper-casing stay as they are. The existing comments on measuring and on title placement remain accurate, because the title is still the only child that sets the height.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belmedex.client.R;
@@ -22,7 +23,10 @@
 
 public class SearchContactsHasMoreView extends CustomViewGroup {
     private TextView mTitleNameView;
+    private ProgressBar mProgressView;
     private int mItemHeight;
+    private int mProgressSize;
+    private boolean mLoading;
 
     public SearchContactsHasMoreView(Context context) {
         super(context);
@@ -57,6 +61,15 @@
                 Android.dpToSz(24), Android.dpToSz(16));
         mTitleNameView.setLayoutParams(titleNameParams);
         addView(mTitleNameView);
+
+        // Spinner shown in place of the title while more results are loading. It is hidden until
+        // loading starts and always has the same fixed size.
+        mProgressSize = Android.dpToSz(24);
+        mProgressView = new ProgressBar(getContext());
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(View.GONE);
+        mProgressView.setLayoutParams(new ViewGroup.MarginLayoutParams(mProgressSize, mProgressSize));
+        addView(mProgressView);
     }
 
     @Override
@@ -70,6 +83,13 @@
         // not the parent's spec.
         measureChildWithMargins(mTitleNameView, widthMeasureSpec, selfWidth, heightMeasureSpec, selfHeight);
 
+        // The spinner always fits inside the 48dp minimum, so it never changes the row height. The
+        // title is only made invisible while loading, so it still decides the height below.
+        if (mProgressView.getVisibility() != View.GONE) {
+            final int progressSpec = MeasureSpec.makeMeasureSpec(mProgressSize, MeasureSpec.EXACTLY);
+            mProgressView.measure(progressSpec, progressSpec);
+        }
+
         // The row is the larger of 48dp and the title's laid-out height. A short label keeps 48dp,
         // while text wrapped onto several lines makes the row taller.
         int height = Math.max(selfHeight, getHeightInLayout(mTitleNameView));
@@ -81,11 +101,48 @@
         // When the title is what sets the height, this gives 0 and the title starts at the top;
         // otherwise it is centred in the 48dp.
         layoutChild(mTitleNameView, l, (getMeasuredHeight() - getHeightInLayout(mTitleNameView)) / 2);
+
+        // The spinner is centred both ways in the row.
+        if (mProgressView.getVisibility() != View.GONE) {
+            final int progressWidth = mProgressView.getMeasuredWidth();
+            final int progressHeight = mProgressView.getMeasuredHeight();
+            final int progressLeft = (getMeasuredWidth() - progressWidth) / 2;
+            final int progressTop = (getMeasuredHeight() - progressHeight) / 2;
+            mProgressView.layout(progressLeft, progressTop,
+                    progressLeft + progressWidth, progressTop + progressHeight);
+        }
     }
 
     public void bind(int count) {
+        bind(count, false);
+    }
+
+    /**
+     * Binds the count and whether more results are being loaded, so a recycled row never keeps a
+     * stale loading state.
+     */
+    public void bind(int count, boolean loading) {
         // The count is formatted into the string resource and the whole result is upper-cased with
         // the default locale.
         mTitleNameView.setText(String.format(getContext().getString(R.string.search_contacts_has_more), count).toUpperCase());
+        setLoading(loading);
+    }
+
+    /**
+     * While loading, the title is hidden but keeps its space so the row height does not change, a
+     * spinner is shown in its place and the row is disabled so repeated taps do nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        mTitleNameView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 }
